When setting up the annotation canvas fails, the room report shows nothing. A local RTC uid that is not a number and a missing logged-in account both give -1 with no event, and a room without annotation support is not turned away as it is by the other canvas calls. Every setup attempt should be reported. A failure should carry its cause, an unsupported room should get -1, and each setup event should say whether the member had annotation credentials and whether a private server configuration was present. Existing return values, messages and event names otherwise stay.

The room report is the place to learn how an annotation call went, and setupCanvas is the call where that matters most, because nothing can be drawn until it has worked. It is also the call that says least. It creates an ApiEvent named setupAnnotationCanvas at the top, but that event reaches roomApiReporter only on the last lines, after annotationManager.init has run. Every earlier exit drops it.

There are two such exits today. If rtcUid does not parse as a number, uId is null and the function returns -1. If the auth service has no accountInfo, the elvis branch also returns -1. The comment above them says outright that no event is reported. To whoever reads the reports, a failed setup looks exactly like a setup that was never attempted, and the two causes cannot be told apart even by the caller, who gets the same -1.

The third gap is the missing support check. lockCameraWithContent, resetCanvas and setEnableDraw all ask isSupported() first, report a -1 event and leave the manager alone when the answer is no. setupCanvas never asks. In a room whose channel name is empty it goes on to bind the view and then reports 0, which is misleading: the report claims success, while the next setEnableDraw on the same room is refused as unsupported.

Two examples make this concrete. Take a supported room where rtcUid is "abc". Under the present lines the call returns -1 and reports nothing. Under the new lines it still returns -1, but a setupAnnotationCanvas event goes out with result -1 and the message "Local rtc uid is not a valid number".

Now take a room with an empty channel name, rtcUid "12345" and a logged-in account. Today both early exits are passed, init is called, an event with 0 is reported and the caller gets 0. With the change the call stops at the support check, init is not reached, the event carries -1 with "Annotation is not supported", and the caller gets -1. This is the one return value that changes, and it brings setupCanvas in line with the other canvas calls.

I put the support check first, ahead of the uid and account checks, because that is the order the other calls use and because it is the most basic reason. If a room has no channel and the uid is bad as well, the report should name the missing support, since fixing the uid would not help. After that the uid check keeps its place before the account lookup, so a call with both problems names the uid.

A cause alone does not cover everything worth knowing about a setup. The whiteboard key comes from the member's annotation auth when there is one and otherwise falls back to annotationKey. With no auth at all the checksum and timestamp become the text "null", since toString() is called on a null value, and the call can still end in a reported 0. I don't want to change what is sent in that case, because I can't judge from here what the whiteboard side accepts. But the report can say that the member had no auth, so I add a boolean parameter memberAuth.

The second parameter, privateServer, records whether a serverConfig was given. A canvas that fails only in deployments with their own servers is probably a common enough question to deserve the answer in the event. Both parameters are plain booleans: the report learns that something was present, never its value. addParam already takes a boolean in setEnableDraw, so nothing new is asked of ApiEvent. They are set when the event is created, so failures carry them too.

If the event says whether the auth was present, it should speak about the auth that was actually used. The present code reads the annotationAuth property separately for the key, the checksum, the timestamp and the nonce. Should the value change between those reads, the key could come from one state and the checksum from another, and my parameter could describe a third. So I read it once into a local value at the start and use that throughout. For an auth that does not change during the call, the resulting config is the same as before, including the "null" texts.

For the reporting itself, the simplest step would be to repeat the three lines of setResult, reportEvent and return at each new exit. That would give setupCanvas four copies of the pattern, on top of the two copies in each of the other three canvas calls. The silent returns are just what happens when ending a call takes several statements and one gets skipped. I would rather have two small private helpers, one for failure and one for success, which report the event and hand back the matching code, so that returning and reporting are a single expression.

Once those exist, the other three calls should use them as well; otherwise the class would have two ways to finish a canvas call. Their behaviour has to stay exact. resetCanvas spells its message with a lower-case "annotation is not supported" where the others have a capital, and somebody may filter on that text, so I pass each message through as it stands and don't unify them. The error log line in resetCanvas stays too, and the manager is still called before success is reported.

I considered a wrapper that takes the event and a block and does the support check itself. It would be shorter for the three simple calls, but setupCanvas has further reasons to fail in its middle, so the block would need its own way to signal a cause, and the differing message and extra log in resetCanvas would need parameters. I also thought about returning a different negative code per cause. The callers get an Int and probably only compare it with 0, but a new code would be a contract change that nobody needs when the report holds the reason.

Nothing else in the program should need to move. RoomContextImpl creates this controller lazily and holds it under its concrete type, and neither the constructor nor any public signature changes. A host that calls setup in an unsupported room now sees -1 where it saw 0; such a host probably should have asked isSupported() beforehand, and it could not enable drawing there anyway.

Tests should pin one event per setup attempt. With a fake reporter, an empty channel name, an unparseable uid and a missing account should each give -1, exactly one event with its own message, and no init on the manager. A good setup should give 0, one event with result 0 and the right two booleans, once with member auth and once without, where the key must be annotationKey. For the other three calls it is enough to check that codes and messages are what they are now, with the lower-case one in resetCanvas included.

@@ -80,6 +80,26 @@
     get() = roomData.propertyHolder.value["annotationState"]?.value == "1"
 
   override fun isSupported(): Boolean = channelName.isNotEmpty()
+
+  /**
+   * Reports [apiEvent] with result 0 and returns the 0 that the canvas call hands to its caller.
+   */
+  private fun reportSuccess(apiEvent: ApiEvent): Int {
+    apiEvent.setResult(0)
+    roomApiReporter.reportEvent(apiEvent)
+    return 0
+  }
+
+  /**
+   * Reports [apiEvent] with result -1 and [reason], and returns the -1 that the canvas call hands
+   * to its caller. The reason is found only in the report.
+   */
+  private fun reportFailure(apiEvent: ApiEvent, reason: String): Int {
+    apiEvent.setResult(-1, reason)
+    roomApiReporter.reportEvent(apiEvent)
+    return -1
+  }
+
   override fun lockCameraWithContent(width: Int, height: Int): Int {
     RoomLog.api(TAG, "lockCameraWithContent: ${width}x$height")
     val apiEvent = ApiEvent("lockAnnotationCameraWithContent").apply {
@@ -88,14 +108,10 @@
     }
     // When unsupported, the failure is reported and -1 is returned without touching the manager.
     if (!isSupported()) {
-      apiEvent.setResult(-1, "Annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
+      return reportFailure(apiEvent, "Annotation is not supported")
     }
     annotationManager.lockCameraWithContent(width, height)
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return reportSuccess(apiEvent)
   }
 
   override fun resetCanvas(view: NEWhiteboardView?): Int {
@@ -103,16 +119,11 @@
     val apiEvent = ApiEvent("resetCanvas")
     if (!isSupported()) {
       RoomLog.e(TAG, "Failed to reset annotation. Not support")
-      apiEvent.setResult(-1, "annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
+      return reportFailure(apiEvent, "annotation is not supported")
     }
     // The passed view may be null. It goes to the manager unchanged.
     annotationManager.finish(view)
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-
-    return 0
+    return reportSuccess(apiEvent)
   }
 
   @Throws(JSONException::class)
@@ -120,40 +131,51 @@
     RoomLog.api(TAG, "setAnnotationEnableDraw, enable:$enable")
     val apiEvent = ApiEvent("setAnnotationEnableDraw").apply { addParam("enable", enable) }
     if (!isSupported()) {
-      apiEvent.setResult(-1, "Annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
+      return reportFailure(apiEvent, "Annotation is not supported")
     }
     annotationManager.setEnableDraw(enable)
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
-  }
-
+    return reportSuccess(apiEvent)
+  }
+
+  /**
+   * Reports one event per attempt. An unsupported room, a uid that is not a number and a missing
+   * account all return -1 before the manager is touched, and the event names the first of them that
+   * applies.
+   *
+   * The event also tells whether the member had annotation credentials ("memberAuth") and whether a
+   * private server configuration was given ("privateServer").
+   */
   override fun setupCanvas(view: NEWhiteboardView): Int {
     RoomLog.api(TAG, "setupAnnotationCanvas,view:$view")
-    val apiEvent = ApiEvent("setupAnnotationCanvas")
+    // Read once, so that the event and the config describe the same credentials.
+    val memberAuth = annotationAuth
+    val apiEvent = ApiEvent("setupAnnotationCanvas").apply {
+      // Only the presence is reported, never the content.
+      addParam("memberAuth", memberAuth != null)
+      addParam("privateServer", serverConfig != null)
+    }
+    if (!isSupported()) {
+      return reportFailure(apiEvent, "Annotation is not supported")
+    }
     // Prefers the key from the member's annotation auth and falls back to the key given to the
     // constructor.
-    val whiteBoardKey = annotationAuth?.wbKey ?: annotationKey
-    // A uid that does not parse as a number makes the call return -1 at once, with no event
-    // reported. A missing account does the same.
+    val whiteBoardKey = memberAuth?.wbKey ?: annotationKey
     val uId = roomData.localMember.rtcUid.toLongOrNull()
     if (uId == null) {
-      return -1
+      return reportFailure(apiEvent, "Local rtc uid is not a valid number")
     }
     val accountInfo =
       (NERoomKit.instance.getService(NEAuthService::class.java) as AuthServiceImpl).accountInfo
-        ?: return -1
+        ?: return reportFailure(apiEvent, "No logged-in account")
     val config =
       WhiteboardConfig(
         whiteBoardKey = whiteBoardKey,
         uid = uId,
         auth =
         NEWbAuth(
-          checksum = this.annotationAuth?.checksum.toString(),
-          timestamp = this.annotationAuth?.curTime.toString(),
-          nonce = annotationAuth?.nonce
+          checksum = memberAuth?.checksum.toString(),
+          timestamp = memberAuth?.curTime.toString(),
+          nonce = memberAuth?.nonce
         ),
         sdkAppKey = accountInfo.userUuid,
         sdkToken = accountInfo.userToken,
@@ -174,9 +196,7 @@
       )
     // The background has alpha 0, so the canvas is fully transparent.
     annotationManager.init(view, config, roomListenerRegistry, bgColor = "rgba(255, 255, 255, 0)")
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return reportSuccess(apiEvent)
   }
 
   override fun stopAnnotationShare(callback: NECallback<in Unit>) {
